When a card push looks wrong, the only way to log it today is field by field. The handlers convert the byte fields to text themselves, and they unbox card_type, seq and charge_energy without checking, so a push missing one of them fails before anything useful reaches the log. The message should be able to give a one-line readable summary of itself, called describe(), and list the fields that are unset, called missingFields(). Byte fields should read as text, counters as their wire values, and unset fields should be clearly marked. Only then can a bad push be diagnosed from one log line.

The message holds nine fields, all nullable: the constructors copy whatever they receive, and build never checks anything. The DEFAULT_ constants exist, but nothing applies them, so a field the sender never set stays null. The TGAPlayerLiveActivity handler reads card.card_type.intValue(), card.seq.intValue() and card.charge_energy.intValue() directly. Their only log line prints the picture field, converted to text on the spot. A push without card_type therefore fails with a NullPointerException, and nothing records which fields actually arrived.

I want two read-only helpers on the message itself. missingFields returns the null fields, by name and in tag order, joined by commas. It returns an empty string when all nine are present, so a handler can check it and log it before unboxing anything. describe returns one line holding every field. Byte fields are decoded as UTF-8 text, the UINT32 counters are shown as unsigned values, and any null field is shown as the marker <unset>.

I keep describe separate and do not override toString. The toString inherited from Message probably already has its own format, and other code may depend on that format. The class also already relies on the base class for equals helpers and for hashCode caching, so overriding toString would quietly change output I do not own. A new method costs nothing for existing callers. Every line that reads these fields today compiles and behaves exactly as before, because neither helper changes a field or the state of the cached hash.

For the counters, the seq comment already warns that a UINT32 value of 2^31 or more shows up as a negative number in the signed Integer. Masking with 0xFFFFFFFFL before printing gives the value that was on the wire, so describe prints the number the server sent. charge_energy is INT32, and its comment notes that negative values keep their sign, so describe prints it unchanged. Printing it unsigned would hide a real negative charge. I am updating both field comments, and the comment on the DEFAULT_ constants, to say how describe treats each case. The DEFAULT_ comment gains the point that unset fields appear as <unset> and not as a fallback value. That matters because a zero from a fallback would look exactly like a real zero sent by the server.

For the byte fields I use okio's ByteString.utf8(). It is part of the library this file already imports, and the handlers already decode these fields as UTF-8 text through their own utility. Invalid UTF-8 decodes with replacement characters instead of throwing, so describe cannot fail on bad bytes. The marker <unset> sits in one private constant so both helpers share the same spelling. missingFields builds its result with a small static helper that appends a name only when the value is null. That keeps the method to one call per field, in the same tag order that equals and hashCode use.

Take the example from the hashCode comment, a message with only card_type=2 and scale=1. Today a caller that logs it has to assemble the text by hand. A handler that calls seq.intValue() throws. With the new helpers, missingFields returns "user_id,anchor_id,user_name,seq,charge_energy,name,picture". describe returns "PlayerGiveCardMsg{user_id=<unset>, anchor_id=<unset>, user_name=<unset>, seq=<unset>, card_type=2, charge_energy=<unset>, scale=1, name=<unset>, picture=<unset>}". In a second example, seq holds -1 and charge_energy holds -5. describe shows seq=4294967295 and charge_energy=-5.

There are a few edge cases. A fully populated message gives an empty missingFields result. An empty ByteString is present but empty, so it prints as "user_name=" with nothing after the equals sign. That is deliberately different from <unset>, since the two mean different things on the wire. Neither helper touches hashCode or the builder, so a message that has been described still hashes and compares exactly as before.

A test should check the two examples above exactly, so that the order, the separators and the marker are fixed. It should also check that a message with all fields set gives an empty missingFields string. Finally, it should check that equals and hashCode give the same results before and after describe is called.

@@ -24,7 +24,8 @@
 
     /**
      * Fallbacks for readers of null fields; the constructors never use them, so a field that was
-     * never set stays null rather than taking these values.
+     * never set stays null rather than taking these values. describe shows such a field as
+     * "&lt;unset&gt;", never as one of these fallbacks.
      */
     public static final ByteString DEFAULT_USER_ID = ByteString.EMPTY;
     public static final ByteString DEFAULT_ANCHOR_ID = ByteString.EMPTY;
@@ -46,7 +47,8 @@
     public final ByteString user_name;
 
     /**
-     * UINT32 held in a signed Integer, so a wire value of 2^31 or more appears negative here.
+     * UINT32 held in a signed Integer, so a wire value of 2^31 or more appears negative here;
+     * describe prints it as the unsigned wire value.
      */
     @ProtoField(tag = 4, type = UINT32)
     public final Integer seq;
@@ -56,7 +58,7 @@
 
     /**
      * INT32 rather than UINT32, so a negative charge_energy keeps its sign; protobuf encodes a
-     * negative int32 as a ten-byte varint.
+     * negative int32 as a ten-byte varint. describe prints it signed, as held.
      */
     @ProtoField(tag = 6, type = INT32)
     public final Integer charge_energy;
@@ -132,6 +134,57 @@
         return h;
     }
 
+    private static final String UNSET = "<unset>";
+
+    /**
+     * Comma-separated names of the null fields in tag order, empty when all nine are set; lets a
+     * handler log what is missing before it unboxes a counter.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "user_id", user_id);
+        appendIfNull(sb, "anchor_id", anchor_id);
+        appendIfNull(sb, "user_name", user_name);
+        appendIfNull(sb, "seq", seq);
+        appendIfNull(sb, "card_type", card_type);
+        appendIfNull(sb, "charge_energy", charge_energy);
+        appendIfNull(sb, "scale", scale);
+        appendIfNull(sb, "name", name);
+        appendIfNull(sb, "picture", picture);
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary for logs: byte fields as UTF-8 text, UINT32 fields unsigned, charge_energy
+     * signed, null fields as "&lt;unset&gt;". toString is left as inherited.
+     */
+    public String describe() {
+        return "PlayerGiveCardMsg{user_id=" + text(user_id)
+                + ", anchor_id=" + text(anchor_id)
+                + ", user_name=" + text(user_name)
+                + ", seq=" + unsigned(seq)
+                + ", card_type=" + unsigned(card_type)
+                + ", charge_energy=" + (charge_energy != null ? String.valueOf(charge_energy) : UNSET)
+                + ", scale=" + unsigned(scale)
+                + ", name=" + text(name)
+                + ", picture=" + text(picture)
+                + "}";
+    }
+
+    private static void appendIfNull(StringBuilder sb, String field, Object value) {
+        if (value != null) return;
+        if (sb.length() > 0) sb.append(',');
+        sb.append(field);
+    }
+
+    private static String unsigned(Integer value) {
+        return value != null ? String.valueOf(value & 0xFFFFFFFFL) : UNSET;
+    }
+
+    private static String text(ByteString value) {
+        return value != null ? value.utf8() : UNSET;
+    }
+
     /**
      * Public mutable fields plus chaining setters; values are stored as passed and checked nowhere
      * before build.
